Banners depend on which programs the user has access to or has paid for, but the only way to bring them up to date is a full load, which requests the banner config again although only the user's programs have changed. Callers should be able to ask for the banners to be re-evaluated against fresh user info while the already loaded config is reused. If no load has completed yet, the same request should do a full load. A banner list that was already published must not change its contents when a later one is published. Full loads should otherwise behave as they do today.

The choice of banners rests on two inputs: the banner config and the user info. The config probably changes rarely, while the user's programs can change in the middle of a session, for example after a purchase. At the moment `loadBanners2` is the public way to get a new result, and it always starts with `getBanners()`. The advertising item creates its own `BannerInteractor` and calls `loadBanners2()`, so an entry point that repeats only the user info step fits beside that call without disturbing it.

The step cannot simply be repeated with the config that was published. At the end of `invalidateBanners`, `response.banners` is overwritten with `bannerItems`, which holds only the banners this user may see. The complete list is gone from the config after that assignment. Filtering the config again could therefore only drop further banners and never bring one back, and bringing one back is exactly what should happen when a user gains a program.

Take a config with banners of weights 5, 1 and 3, where the banner of weight 3 needs a program that the user lacks. The present lines publish weights 1 and 5, and `response.banners` now contains just those two. If the user then gains the program and the same config goes through `invalidateBanners` again, `bannerItems.clear()` first empties that very list, and the result is only the default banner. With the new lines, `allBanners` keeps 1, 3 and 5 from the load, so a refresh with the new user info publishes 1, 3 and 5.

I therefore keep the complete list next to the config in a small private class, `LoadedConfig`. It sorts by weight when it is constructed, which happens before `invalidateBanners` overwrites `response.banners`. Because `sortedBy` returns a new list, the later assignment does not affect it. The sort is still ascending and stable, but it now runs once per loaded config instead of once per evaluation. The comment that explains the order moves with it.

One alternative is to leave the loaded config alone and publish a fresh `BannerConfig` holding only the visible banners. I decide against it because a new instance would carry nothing but the list I set, and any other field that the server fills in would silently be lost for subscribers. Publishing the same config object, as today, avoids that. The consequence is that a refresh emits a new `PageResult` around the same `BannerConfig` instance, so a subscriber that compares configs by identity would see no difference. Whether any subscriber does so still has to be checked.

The shared `bannerItems` field needs attention as well. It is cleared and refilled on every evaluation, yet it is also the very list handed out in `response.banners`. If one load publishes weights 1 and 5 and a second load yields only a banner of weight 2, the first config's list then also contains just weight 2. An adapter that still holds the earlier list would see it change underneath it. Refreshing makes repeated evaluation on one interactor the normal case, so I make `bannerItems` a local list, and every published result gets its own.

Timing decides how the user info callback picks its config. Suppose a refresh is started and a full load finishes before the refresh gets its answer. If the refresh had captured the config at the start, it would put the old config back over the new one. So `loadBannerUserData` takes an optional response: with one, that response becomes `loadedConfig` when the user info arrives; without one, the callback uses whatever `loadedConfig` holds at that moment. The assignment sits in the callback after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no locking as long as `refreshBanners` is called on the main thread, and its KDoc says so.

Before the first completed load there is nothing to re-evaluate. Doing nothing in that case would leave a caller stuck on the initial empty config if the first attempt had failed, so `refreshBanners` falls back to `loadBanners2()`. The cost is a second config request if it is called while the first load is still running, which is harmless because each completed load publishes a full result. When the user info request of a refresh fails, nothing is published and the subject keeps its last value. A later refresh can still use the kept config.

The access decision itself stays untouched. The loop keeps its body and only iterates over `config.allBanners`, and the settings are still written from the user info first, so a refresh also updates `payedPrograms` and `accessPrograms`. The default banner is still added when the list is empty. Since it goes only into the local list and never into `allBanners`, it disappears again as soon as a refresh finds a real banner to show.

A test should load the 5, 1, 3 config with user info lacking the program, refresh with user info that has it, and expect 1 and 5 followed by 1, 3 and 5, with a single `getBanners()` call. It should also hold on to the first published list and check that it still has two entries afterwards. Two further cases are worth pinning down: a refresh before any load requests the config, and a refresh that completes after a newer full load publishes banners from the newer config.

@@ -1,9 +1,10 @@
 /*
  * Loads banners and decides which ones the current user sees. loadBanners2 fetches the banner
- * config, then loadBannerUserData fetches user info on the main thread. invalidateBanners stores
- * the user's program lists in settings, filters and sorts the banners by weight, and publishes the
- * result on banners. Both requests are added to the component's disposables, and banners starts
- * with an empty config so subscribers get a value before any load.
+ * config, then loadBannerUserData fetches user info on the main thread. refreshBanners fetches only
+ * the user info and applies it to the config that was loaded last. invalidateBanners stores the
+ * user's program lists in settings, filters the banners, which are kept sorted by weight, and
+ * publishes the result on banners. All requests are added to the component's disposables, and
+ * banners starts with an empty config so subscribers get a value before any load.
  */
 package ads.banner
 
@@ -26,16 +27,23 @@
 
 class BannerInteractor(private val component: BaseComponent) {
     val banners: BehaviorSubject<PageResult<BannerConfig>> = BehaviorSubject.createDefault(PageResult(BannerConfig()))
-    private val bannerItems: MutableList<Banner> = ArrayList()
 
-    private fun loadBannerUserData(response: BannerConfig) {
+    // The config of the last completed load, or null before the first one. It is read and written
+    // on the main thread only.
+    private var loadedConfig: LoadedConfig? = null
+
+    // With a response, that config becomes the loaded one when the user info arrives. Without a
+    // response, the user info is applied to whichever config is the loaded one at that moment, so
+    // a slow refresh never brings back an older config.
+    private fun loadBannerUserData(response: BannerConfig? = null) {
         ApiManager.current()
             .getUserInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .unwrapSingle()
             .subscribe(
                 { userInfoResponse ->
-                    invalidateBanners(response, userInfoResponse)
+                    if (response != null) loadedConfig = LoadedConfig(response)
+                    loadedConfig?.let { invalidateBanners(it, userInfoResponse) }
                 },
                 { Logger.logError(AlertManager, it) }).addTo(component)
     }
@@ -50,14 +58,13 @@
         }
     }
 
-    private fun invalidateBanners(response: BannerConfig, userInfo: UserInfoResponse) {
+    private fun invalidateBanners(config: LoadedConfig, userInfo: UserInfoResponse) {
         val settings = SettingsManager.instance()
         settings.payedPrograms = userInfo.data.programPaid
         settings.accessPrograms = userInfo.data.programAccess
-        bannerItems.clear()
-        // The sort is ascending by weight and stable for equal weights; for example, weights 5, 1,
-        // 3 give the order 1, 3, 5.
-        for (it in response.banners.sortedBy { it.weight }) {
+        // Every published config gets its own list, so lists published earlier keep their contents.
+        val bannerItems: MutableList<Banner> = ArrayList()
+        for (it in config.allBanners) {
             val accessAvailable = userInfo.data.programAccess.contains(it.program)
             val paid = settings.payedPrograms.contains(it.program)
             // a banner is shown only when the user's program access matches its access type
@@ -77,8 +84,8 @@
         if (bannerItems.isEmpty()) {
             bannerItems.add(Banner.createDefault(getAppContext()))
         }
-        response.banners = bannerItems
-        banners.onNext(PageResult(response))
+        config.response.banners = bannerItems
+        banners.onNext(PageResult(config.response))
     }
 
     fun loadBanners2() {
@@ -89,4 +96,22 @@
                 loadBannerUserData(response)
             }, { handleNetworkError(it) }).addTo(component)
     }
+
+    /**
+     * Fetches the user info again and applies it to the config that was loaded last, so that the
+     * banners follow a change in the user's programs without another banner request. Before the
+     * first completed load there is no such config, and this does the same as [loadBanners2].
+     * Call it on the main thread.
+     */
+    fun refreshBanners() {
+        if (loadedConfig == null) loadBanners2() else loadBannerUserData()
+    }
+
+    // Publishing replaces response.banners with the banners the user sees, so the complete list is
+    // kept beside it for later refreshes.
+    private class LoadedConfig(val response: BannerConfig) {
+        // The sort is ascending by weight and stable for equal weights; for example, weights 5, 1,
+        // 3 give the order 1, 3, 5.
+        val allBanners: List<Banner> = response.banners.sortedBy { it.weight }
+    }
 }
